The video panel fragment loses its panel when views are rebuilt. If the system restores the screen with a detail page already inside, the next tapped video crashes. If only the view is rebuilt, play requests drive the discarded panel, its status is no longer followed, and the content still counts as covered. A bottom tab adjustment that arrives before any panel exists is also dropped.

After a rebuild, playing, dragging and closing should work as before. The panel should count as neither covering nor maximized until the new one is, and the latest tab adjustment should reach whichever panel appears next.

The fragment treats two questions as one. `onPlayVideoEvent` asks whether a `VideoDetailFragment` exists among the children, and takes the answer to mean that `draggablePanel` is set and its status is followed. On a first play in a fresh fragment that holds, because the same branch that loads the page also assigns the property and subscribes. It stops holding as soon as the child page outlives the view it was first found with.

The clearest failure is a restored screen. When the activity is recreated, the child fragment manager brings back its saved children, so a new `DraggablePanelFragment` can already contain a detail page although its own `draggablePanel` has never been assigned. A tapped video then finds a non-null child, takes the `else` branch, posts the `NotifyVideoPlayEvent`, and goes on to `draggablePanel.draggableShow`. That reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`.

The second failure is quieter. If the same fragment instance has its view destroyed and built again, `draggablePanel` is initialized but points at the panel of the old view. The child is still found, so the next play calls `draggableShow` on a view that is no longer on screen. The status subscription was bound to `FragmentEvent.DESTROY_VIEW` and nothing subscribes again, so the new panel can be dragged or closed without this fragment hearing of it.

The covering flag suffers in the same situation. `expanded` is a field of the fragment, so a value of true survives the view that justified it. `MainFragment` subscribes to `dragViewExpandedObservable` until its own view is destroyed, and it does so in response to the event that this fragment was created. A behaviour subject hands that new subscription the stale true, and the screen is told the content is covered when no panel has reported so.

So I want an explicit record of whether the panel in hand belongs to the current view. A private `panelBound` does that: `bindPanel` turns it on and `onDestroyView` turns it off. I considered simply moving the assignment below the `if`, so that it runs on every play. That would cure the crash, but it would subscribe again on every request and handle each status several times over. The guard at the top of `bindPanel` keeps it to one subscription per view.

Another option is to discard a restored detail page and let the next play create a fresh one. That fits the existing first-play branch, but it throws away whatever the page restored for itself, and it goes against the `else` branch, whose purpose is to reuse a page that is already there. Binding to the existing page is the smaller change in behaviour. I also keep `draggablePanel` as a public `lateinit` property of the same type, since `VideoDetailFragment` looks up its parent as a `DraggablePanelFragment` and may well read it.

Binding only on the next play would leave a restored panel unobserved until then, so I also bind when the view state is restored. The timing matters here. In `onViewCreated` the children have not yet been given their views, whereas by `onViewStateRestored` the child manager has been brought up and a restored page has its root view. On a first start there is no page at that point, the lookup gives null, and `bindPanel` returns without touching anything. The call after the `if` in `onPlayVideoEvent` then covers the first play, where `executePendingTransactions` has just made the page's view exist.

The flag needs its reset in `onViewCreated`, before `postFragmentCreateEvent`, so that a subscriber reacting to that event starts from false. I do not reset it during teardown, because that would push a value to subscribers whose own screens are being taken down. I also leave `showing` out of it: `DragViewStateEvent` announces something a panel did, and here no panel has done anything. Listeners on the bus are probably rebuilt together with this screen, though that still has to be checked. For a fresh fragment the extra false changes nothing, since the stream passes through `distinctUntilChanged`.

The bottom tab adjustment belongs to the same problem. `onAdjustDraggableLocationEvent` sets `interceptBottomNavigation` on the panel if there is one and otherwise forgets the event. A rebuilt panel would therefore start with its default even though the last request said something else, and the very first panel already has that weakness. Keeping the last event and applying it inside `bindPanel` settles both. I hold the event itself, and when none has arrived the panel's default is left alone.

Take a restored fragment with a detail page inside and one tapped video. Under the present lines the request is posted and then the property access throws. With the new ones, `panelBound` is already true from `onViewStateRestored`, the request is posted, `bindPanel` returns at once, and `draggableShow` runs on the live panel. Now take an adjustment with `adjustWithBottomNav` true that arrives before any video. Today the `isInitialized` check is false and the value is gone; afterwards it sits in `lastAdjustment`, and the first play sets `interceptBottomNavigation` to true before the status subscription starts.

`isPanelMaximized` has to follow the same record. Asking only `isInitialized` lets an old panel answer true after its view is gone. With `panelBound` in front, it answers false between destruction and the next binding, and for a bound panel it still returns that panel's own `isMaximized`. One thing remains to be checked on a device: how a restored detail page lays out its panel before any play, since this fragment only follows that panel and does not hide it.

A test should recreate the screen with a detail page present, post a `PlayVideoEvent`, and assert that nothing throws and that the current panel is shown. A second should rebuild the view of one instance while `covers` is true, check that it reads false afterwards, and confirm that a status from the new panel arrives exactly once. A third should send the tab adjustment before the first play and look at the panel. Several plays in a row on one view should still give a single status subscription.

@@ -2,7 +2,8 @@
  * Opens the video detail page inside this fragment on the first play request and drives its
  * DraggablePanel after that. Panel status changes become the expanded flag and bus events for
  * other screens; closing also pauses playback and hides the panel. Later play requests are passed
- * on to the existing detail page.
+ * on to the existing detail page. A detail page that comes back with a rebuilt view is bound to
+ * this fragment again.
  */
 package com.pritenor.video.ui.fragment.draggablevideo
 
@@ -34,10 +35,22 @@
 class DraggablePanelFragment : BaseFragment() {
 
     /**
-     * Set on the first play request and uninitialized until then, which is why the other methods
-     * check isInitialized.
+     * Set once a detail page exists, which is from the first play request on, and set again when
+     * that page comes back with a rebuilt view. While [panelBound] is false it is uninitialized or
+     * left over from the previous view.
      */
     lateinit var draggablePanel: DraggablePanel
+
+    /**
+     * Whether [draggablePanel] belongs to the current view and its status is being followed. The
+     * detail page can outlive this fragment's view, so finding the page does not answer that.
+     */
+    private var panelBound = false
+
+    /**
+     * The last request about the bottom tabs, kept so that a panel bound later starts with it.
+     */
+    private var lastAdjustment: AdjustDraggableLocationEvent? = null
 
     /**
      * Starts false, so the panel does not count as covering before any video plays. As a
@@ -50,11 +63,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A panel that covered the content went away with the previous view, so the flag starts
+        // over before this fragment reports that it was created and new subscribers read it.
+        expanded.onNext(false)
         postFragmentCreateEvent()
     }
 
+    /**
+     * Takes over a detail page that the child fragment manager brought back. Its view exists by
+     * now, which is not yet so in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindPanel()
+    }
+
+    override fun onDestroyView() {
+        // The panel goes away with this view, and so does the status subscription.
+        panelBound = false
+        super.onDestroyView()
+    }
+
     /** Whether a video opened the panel and it is maximized. */
-    fun isPanelMaximized(): Boolean = ::draggablePanel.isInitialized && draggablePanel.isMaximized
+    fun isPanelMaximized(): Boolean = panelBound && draggablePanel.isMaximized
 
     /** True while the panel covers the content (shown and not minimized or closed). */
     fun dragViewExpandedObservable(): Observable<Boolean> = expanded.distinctUntilChanged()
@@ -67,20 +98,16 @@
     fun onPlayVideoEvent(event: PlayVideoEvent) {
         val playEvent = NotifyVideoPlayEvent(event.video, false, event.position)
         // Only the first play request creates the detail page. executePendingTransactions makes
-        // its view exist at once, so the next line can cast it to DraggablePanel.
+        // its view exist at once, so bindPanel can pick up its DraggablePanel.
         if (findChildFragment(VideoDetailFragment::class.java) == null) {
             loadRootFragment(R.id.draggablePanelLayout, createVideoDetailFragment(playEvent))
             childFragmentManager.executePendingTransactions()
-            draggablePanel = findChildFragment(VideoDetailFragment::class.java)!!.view as DraggablePanel
-            draggablePanel.isEnabled = true
-            // The status subscription ends with this view and ignores errors.
-            draggablePanel.observeDraggableStatus().compose(bindUntilEvent<DraggableStatus>(FragmentEvent.DESTROY_VIEW))
-                    .subscribe({ onDraggableStatus(it) }, {})
         } else {
             // When a detail page already exists, the request is posted as a NotifyVideoPlayEvent
             // instead of creating a second page.
             postEvent(playEvent)
         }
+        bindPanel()
         // Runs on every play request, so a minimized or closed panel is shown again at this
         // fragment's height and maximized.
         draggablePanel.draggableShow(view!!.height.toFloat(), true, view!!)
@@ -101,6 +128,21 @@
         }
     }
 
+    /**
+     * Starts following the panel of the current detail page. Does nothing while there is no page
+     * or when its panel is bound already, so each view gets one status subscription.
+     */
+    private fun bindPanel() {
+        if (panelBound) return
+        draggablePanel = findChildFragment(VideoDetailFragment::class.java)?.view as? DraggablePanel ?: return
+        panelBound = true
+        draggablePanel.isEnabled = true
+        lastAdjustment?.let { draggablePanel.interceptBottomNavigation = it.adjustWithBottomNav }
+        // The status subscription ends with this view and ignores errors.
+        draggablePanel.observeDraggableStatus().compose(bindUntilEvent<DraggableStatus>(FragmentEvent.DESTROY_VIEW))
+                .subscribe({ onDraggableStatus(it) }, {})
+    }
+
     private fun showing(covers: Boolean) {
         // The same flag goes to the stream and, as a DragViewStateEvent, to the bus.
         expanded.onNext(covers)
@@ -110,8 +152,9 @@
     /** Over the bottom tabs, a touch on the tab bar minimizes the panel and reaches the tabs. */
     @Subscribe
     fun onAdjustDraggableLocationEvent(event: AdjustDraggableLocationEvent) {
-        // Before any video plays there is no panel, so the event is ignored.
-        if (::draggablePanel.isInitialized) draggablePanel.interceptBottomNavigation = event.adjustWithBottomNav
+        // Without a bound panel the request only waits here until bindPanel applies it.
+        lastAdjustment = event
+        if (panelBound) draggablePanel.interceptBottomNavigation = event.adjustWithBottomNav
     }
 }
 
